The data widget sections put the remaining amount in their text, but the percentage that goes with it is always the used share. The credit model reports its remaining share, so a gauge driven by both fills in opposite directions. Callers should be able to ask for the percentage of data left instead, for the total section and for roaming alike. When they do, an unlimited allowance should count as 100 and an overrun one as 0. Callers that ask for nothing must get exactly the percentages they get today.

Both data sections derive their percentage the same way: the used ratio from the balance times 100, cut to an `Int`. The header comment says a limited section shows its remaining and allocated amounts as text, so the words describe what is left while the number describes what is gone. The comment above the total's percentage even points out that this differs from the credit model, which reports a remaining share. Nothing in either factory function lets a caller choose.

A caller could subtract the number from 100 itself, but that is a poor place for it. It would have to repeat the subtraction for the total and for roaming, and it would have to know about unlimited allowances, whose percentage is also computed from the used ratio. It would also have to handle a ratio above one. Those are facts about how the section is built, so the choice belongs where the section is built.

I don't want to flip the meaning of `percentage` outright. `WidgetPresenter` already calls `createTotal` and `createRoaming`, and whatever draws the widget probably assumes the used share. So the used share stays the default, and the new parameter goes last in each signature with a default value. Existing calls compile unchanged, whether they pass their arguments by position or by name.

For the parameter I prefer a small enum, `PercentageBasis`, with `USED` and `REMAINING`, over a Boolean. Both functions already take Boolean visibility arguments, and `createRoaming` takes two of them, so another bare `true` at the end of a call would say little. A second numeric property on the view model is the other option, but then every instance would carry two numbers of which the drawing side needs one, and the choice would only move further along.

Rounding needs a decision. With a used ratio of 0.456 the present lines compute 45.6 and truncate to 45. For the remaining share I can truncate 54.4 to 54, or take 100 minus 45 and get 55. I take the second. The two shares then always add up to 100 for an allowance that isn't overrun, so switching the basis never loses a point. It also behaves better near the end: a ratio of 0.996 is 99 used, which leaves 1, so the gauge doesn't claim to be empty while some data is still there.

An unlimited allowance is the case where a plain complement goes wrong. The percentage is computed from the used ratio even then, and that ratio has no obvious meaning without a limit. If it happened to be 1, the complement would be 0 and an unlimited section would look exhausted. On the remaining basis I return 100 whenever the section is unlimited, whatever the ratio says. On the used basis the ratio still goes through as it does now, because existing callers must see no difference.

An overrun allowance is the other edge. A ratio of 1.08 gives 108 under the present lines, and the used basis keeps giving 108. The complement would be -8, which makes no sense as an amount left, so the remaining share is held between 0 and 100 and comes out as 0. The upper bound covers a negative ratio, which I don't expect but which costs nothing to handle in the same call. I deliberately leave the used share unbounded, since limiting it would change today's result for callers that never asked for that.

The conversion goes into one private helper, `percentageFor`, which takes the basis, the truncated used percentage and the unlimited flag. Passing the `Int` rather than the ratio leaves the existing multiplication and truncation in place in each function, so the default path is visibly the old calculation followed by a pass-through. The `when` over the enum is exhaustive as an expression, so a third basis could not be added without deciding what it means here.

Roaming counts as unlimited when either `isUnlimitedRoaming` or `isUnlimitedEu` is set, and that condition now feeds both the percentage and the `unlimited` property. I bind it to a local value and use it for both, so the two cannot drift apart. Roaming without amounts becomes a no-data placeholder, according to the header comment, and so has no percentage for the basis to influence. The hidden placeholder takes no parameter either; it has nothing to measure.

Some comments have to follow. The one above the total's percentage says flatly that the used share is used, which becomes true only of the default, so I reword it and keep its worked example. The header comment gains a sentence about the two meanings. The enum's own documentation carries the rules for unlimited and overrun allowances, since that is where someone choosing a basis will look.

Tests should pin the default first: a ratio of 0.456 gives 45 and 1.08 gives 108 with no basis passed, for total and roaming alike. With `REMAINING` the same ratios give 55 and 0. An unlimited total, roaming with only `isUnlimitedRoaming` set and roaming with only `isUnlimitedEu` set should each give 100 on the remaining basis even when the ratio is 1. Having the presenter ask for the remaining share is a separate decision, and how the drawing side reads the number still has to be checked before that happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's data sections from a data bucket balance, one for the total and one for
  * roaming. Each section is either unlimited or shows its remaining and allocated amounts as text.
- * Roaming without amounts turns into a no-data placeholder instead.
+ * Roaming without amounts turns into a no-data placeholder instead. A section's percentage is its
+ * used share, unless the caller asks for the remaining share.
  */
 package lt.lanvifen.tsa.widget.v2.model
 
@@ -18,12 +19,29 @@
     val unlimited: Boolean,
     override val show: Boolean
 ) : WidgetViewModel {
+    /**
+     * Selects the part of the data allowance that a section's percentage stands for.
+     */
+    enum class PercentageBasis {
+        /**
+         * The share already used. It goes above 100 when the allowance is overrun.
+         */
+        USED,
+
+        /**
+         * The share still left, from 0 to 100. It is 100 for an unlimited allowance and 0 for an
+         * overrun one.
+         */
+        REMAINING
+    }
+
     companion object {
 
         fun createTotal(
             context: Context,
             bucket: DataBucketBalance,
-            show: Boolean
+            show: Boolean,
+            percentageBasis: PercentageBasis = PercentageBasis.USED
         ): DataWidgetViewModel {
             val header = context.getString(R.string.widget_header_data)
             // An unlimited bucket shows only the unlimited label with an empty subtitle. Otherwise
@@ -37,10 +55,15 @@
                             "${bucket.allocatedAmount.amount} ${bucket.allocatedAmount.unit}"
                         )
             }
-            // Uses the used share, unlike the credit model's remaining share, and toInt truncates:
-            // a ratio of 0.456 gives 45.6, then 45. The value is computed even for unlimited
-            // buckets.
-            val percentage = bucket.usedRatio.times(BigDecimal(100)).toInt()
+            // toInt truncates the used share: a ratio of 0.456 gives 45.6, then 45. By default that
+            // is the percentage as it stands, unlike the credit model's remaining share. The value
+            // is computed even for unlimited buckets, but their remaining share ignores it.
+            val usedPercentage = bucket.usedRatio.times(BigDecimal(100)).toInt()
+            val percentage = percentageFor(
+                basis = percentageBasis,
+                usedPercentage = usedPercentage,
+                unlimited = bucket.isUnlimited
+            )
             return DataWidgetViewModel(
                 header = header,
                 title = title,
@@ -60,7 +83,8 @@
             context: Context,
             bucket: DataBucketBalance,
             showWithData: Boolean,
-            showWhenEmpty: Boolean
+            showWhenEmpty: Boolean,
+            percentageBasis: PercentageBasis = PercentageBasis.USED
         ): WidgetViewModel {
             val header = context.getString(R.string.widget_header_data_es)
             val (title, subtitle) = when {
@@ -78,15 +102,36 @@
                             "${bucket.allocatedRoamingAmount.amount} ${bucket.allocatedRoamingAmount.unit}"
                         )
             }
-            val percentage = bucket.usedRatioRoaming.times(BigDecimal(100)).toInt()
+            val unlimited = bucket.isUnlimitedRoaming || bucket.isUnlimitedEu
+            val usedPercentage = bucket.usedRatioRoaming.times(BigDecimal(100)).toInt()
+            val percentage = percentageFor(
+                basis = percentageBasis,
+                usedPercentage = usedPercentage,
+                unlimited = unlimited
+            )
             return DataWidgetViewModel(
                 header = header,
                 title = title,
                 subtitle = subtitle,
                 percentage = percentage,
-                unlimited = bucket.isUnlimitedRoaming || bucket.isUnlimitedEu,
+                unlimited = unlimited,
                 show = showWithData
             )
+        }
+
+        /**
+         * Turns the truncated used percentage into the share that the basis asks for. The remaining
+         * share is its complement, so both add up to 100 unless the allowance is overrun, and a
+         * limited allowance reaches 0 only once all of it is used.
+         */
+        private fun percentageFor(
+            basis: PercentageBasis,
+            usedPercentage: Int,
+            unlimited: Boolean
+        ): Int = when (basis) {
+            PercentageBasis.USED -> usedPercentage
+            PercentageBasis.REMAINING ->
+                if (unlimited) 100 else (100 - usedPercentage).coerceIn(0, 100)
         }
 
         /**
